The main screen tests spell out the same steps again and again. Every check on a pop-up repeats the long walk from the fragment to its window's top view. The notice about a line with no network is awaited and compared in two places with the same text, and two tests carry identical lines to connect and wait for the proxied address. This buries what each test is about, and a change to a dialog or to connecting must be made in several places. Please state each of these steps once, keeping every check and wait.

The tests reach into a pop-up by asking shown for the fragment and then chaining getDialog, getWindow and getDecorView. That chain stands twice in home, once in the coupon test, once in the coupon image test, and once in each of the two tests that end on OutLineDialogFragment. In the last four it also follows a Screens.await whose only condition is that the same shown call is not null, so the fragment class is named twice to say one thing.

Connecting has the same trouble. The test where the server ends the line and the countdown test both look up the root view through ll_ip_change, click that id, and wait until tv_replace_ip reads "127.0.0.1". Those three lines are identical, and neither test is about them: one wants a running line it can cut, the other wants a running line whose countdown it can watch.

None of this is wrong today, but it is awkward to maintain. If the notice's wording changes, two literals have to follow. If a connected line comes to be recognised by something other than the loopback address, three waits have to follow, and missing one leaves a test waiting for a state that never comes. The long chains also push the interesting argument, the view id, far to the right.

I want one small helper per step. dialogView returns the top view of the window of a fragment that is already there. awaitDialog waits for the fragment and then returns the same view. assertNoNetworkNotice builds on awaitDialog for the OutLineDialogFragment text. connect taps, waits for the address and returns the page, because the countdown test goes on reading from it.

A single dialog helper that always waits is the obvious alternative, and I decide against it because of home. There the wait deliberately covers updateChecked, the verification dialog and the offer together, and only then does anything get closed. Calling a waiting helper between the two clicks adds a wait that means nothing and blurs the rule that all three must hold first. So home keeps its combined condition untouched and uses dialogView, while the tests that wait for exactly one dialog use awaitDialog.

The parameter type needs some care. In home the offer is held as a Class with the wildcard bound DialogFragment, so the helpers take that same bound. That lets getDialog be called on whatever shown returns without a cast. AppVerifiedDialog, GeneralDiscountTwoDialogFragment and OutLineDialogFragment are found among support fragments and already have getDialog called on them, so they are almost certainly subclasses of the support DialogFragment; the compiler settles that at once if I am mistaken.

Take the no-network test as an example. At present it waits until shown gives a non-null OutLineDialogFragment, then compares the tv_title text with "线路无网络，请更换其他线路". With the helper the same wait runs, the same view is read and the same literal is the expected value. A title of, say, "线路已断开" fails the assertEquals in both forms, with the same expected and actual strings. For connecting, an address text of "10.0.0.5" keeps the wait going in both forms and "127.0.0.1" ends it.

One order does shift slightly. In the server-ends test the isRunning check currently sits between the wait for the notice and the title comparison; afterwards it follows the title comparison. Reading a title does not move the looper, so the proxy is looked at in practically the same state, and both assertions still have to hold. The only difference is which one reports first if both fail, and I accept that to have the notice handled whole in one place. The three minutes of idling after connecting stay in that test, since they belong to its own scenario.

A dialog that is absent when dialogView is called still gives a NullPointerException, as the bare chain does now, so I say in its comment that the fragment must already be shown. connect is meant for tests that merely need a live line; a test that checks what appears at the very moment of the tap should probably keep its own steps, because connect returns only once the address is there. Another test class calls the static buy in this class, so I leave that method and its signature alone, and the new helpers are private.

These are tests, so what has to be pinned down is that nothing gets looser. The offer's money and date checks still read from the same view, the iv_click tap still goes to the coupon image's window, and the countdown pattern is still matched on the connected page. No new case is needed: every helper is exercised by the tests that give up their own copies, and a fault in one shows up as a failure in those tests.

@@ -198,8 +198,8 @@
         // Waiting until all three hold before closing anything keeps a pop-up from arriving after
         // home() has returned.
         Screens.await(() -> updateChecked && shown(main, AppVerifiedDialog.class) != null && shown(main, offer) != null);
-        click(shown(main, AppVerifiedDialog.class).getDialog().getWindow().getDecorView(), R.id.iv_update_close);
-        click(shown(main, offer).getDialog().getWindow().getDecorView(), paid ? R.id.rl_dialog_close : R.id.iv_active_close);
+        click(dialogView(main, AppVerifiedDialog.class), R.id.iv_update_close);
+        click(dialogView(main, offer), paid ? R.id.rl_dialog_close : R.id.iv_active_close);
         // Waits until the fragment manager holds no fragment tagged "type" before handing the
         // screen to the caller.
         Screens.await(() -> main.getSupportFragmentManager().findFragmentByTag("type") == null);
@@ -257,6 +257,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The top view of the window of a dialog fragment, which must already be shown. */
+    private static View dialogView(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        return shown(activity, type).getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the activity shows a dialog fragment of this type, then returns its window's top view. */
+    private static View awaitDialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        Screens.await(() -> shown(activity, type) != null);
+        return dialogView(activity, type);
+    }
+
+    /** Waits for the notice that the line has no network and checks what it tells the user. */
+    private static void assertNoNetworkNotice(FragmentActivity activity) {
+        assertEquals("线路无网络，请更换其他线路", text(awaitDialog(activity, OutLineDialogFragment.class), R.id.tv_title));
+    }
+
+    /**
+     * Taps the connect button and waits until the line is up; returns the top view of the window,
+     * from which the other home ids are looked up.
+     */
+    private static View connect(MainActivity main) {
+        View page = main.findViewById(R.id.ll_ip_change).getRootView();
+        click(page, R.id.ll_ip_change);
+        // The connection counts as done once the shown address becomes the loopback address.
+        Screens.await(() -> "127.0.0.1".equals(text(page, R.id.tv_replace_ip)));
+        return page;
+    }
+
     /** Waits on timers that run in real time (the services' Timers), the main looper keeping pace. */
     private static void awaitReal(BooleanSupplier done) throws InterruptedException {
         // At most 450 rounds of 100 ms, about 45 seconds of wall time; each round sleeps so
@@ -326,8 +354,7 @@
         // which is 24 hours.
         buyDay();
         MainActivity main = start();
-        Screens.await(() -> shown(main, GeneralDiscountDialogFragment.class) != null);
-        View offer = shown(main, GeneralDiscountDialogFragment.class).getDialog().getWindow().getDecorView();
+        View offer = awaitDialog(main, GeneralDiscountDialogFragment.class);
         assertEquals("5", text(offer, R.id.tv_dialog_money));
         // Worked example: run at noon on any day, this expects the next day's date in yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)),
@@ -340,8 +367,7 @@
     public void aPayingUserWithTimeLeftIsShownTheCouponImageThatOpensTheLineList() {
         buy(server, "2"); // a week
         MainActivity main = start();
-        Screens.await(() -> shown(main, GeneralDiscountTwoDialogFragment.class) != null);
-        click(shown(main, GeneralDiscountTwoDialogFragment.class).getDialog().getWindow().getDecorView(), R.id.iv_click);
+        click(awaitDialog(main, GeneralDiscountTwoDialogFragment.class), R.id.iv_click);
         // Screens.next returns the activity that the tap started, here the one holding the line
         // list.
         RecyclerView provinces = Screens.next(MeActivity.class).findViewById(R.id.recycleview);
@@ -426,25 +452,21 @@
     public void aLineTheServerEndsShowsTheOutLineNotice() {
         buyDay();
         MainActivity main = home();
-        View page = main.findViewById(R.id.ll_ip_change).getRootView();
-        click(page, R.id.ll_ip_change);
-        Screens.await(() -> "127.0.0.1".equals(text(page, R.id.tv_replace_ip)));
+        connect(main);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES); // past the first minutes of a fresh line
 
         // Ends the session from the proxy's side through ShadowIvan rather than through the break
         // button.
         ShadowIvan.serverEndsSession();
-        Screens.await(() -> shown(main, OutLineDialogFragment.class) != null);
+        assertNoNetworkNotice(main);
         assertFalse(IvanVpn.getInstance().isRunning());
-        assertEquals("线路无网络，请更换其他线路", text(shown(main, OutLineDialogFragment.class).getDialog().getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
     public void withNoNetworkTheProbeShowsTheDropLineNotice() {
         BackendServer.stop(); // the probe's address answers no more
         MainActivity main = start();
-        Screens.await(() -> shown(main, OutLineDialogFragment.class) != null);
-        assertEquals("线路无网络，请更换其他线路", text(shown(main, OutLineDialogFragment.class).getDialog().getWindow().getDecorView(), R.id.tv_title));
+        assertNoNetworkNotice(main);
     }
 
     @Test
@@ -454,10 +476,7 @@
         // Turns timed reconnect on; together with the interval of 30 set above, this makes the
         // countdown text appear while connected.
         UserModel.getInstance().setReconnect(true);
-        MainActivity main = home();
-        View page = main.findViewById(R.id.ll_ip_change).getRootView();
-        click(page, R.id.ll_ip_change);
-        Screens.await(() -> "127.0.0.1".equals(text(page, R.id.tv_replace_ip)));
+        View page = connect(home());
         // The countdown and the heartbeat run on real-time timers, so awaitReal is used instead of
         // Screens.await, and only the text's pattern is checked, not a given number of seconds.
         awaitReal(() -> text(page, R.id.tv_countdown).matches("将于\\d+秒后重新连接"));
